For device types whose guide flashes, the picture keeps cycling every 700 ms with no way to stop it. A user comparing the device's lights against one frame cannot hold that frame. Nothing in the page stops the cycling before the page is destroyed, even while it is in the background. After a screen rotation the sequence also starts over from the first image.

Wanted:
- Tapping the guide picture freezes the current image, and tapping again continues the sequence.
- The cycling stops while the page is not visible.
- The current position and the frozen state survive recreation of the page.

Non-flashing types behave as today.

For flashing device types, initData builds an infinite ValueAnimator. Each onAnimationRepeat picks the guide image at mFlashCount, loads it into mResetIv with Glide and increments the counter, wrapping to 0 once it reaches the size of the list. The animator is started right there in initData, and the only place that stops it is onDestroy. Nothing in between stops it. While the page sits behind another activity or the app is in the background, the sequence keeps issuing image loads into a view nobody sees.

There is also no user control. The page is a setup hint: it shows what the device's light should look like. A person holding the device next to the phone may want to stop on one frame and compare. Today the only thing that reacts to touch is the confirm button.

The third gap is recreation. mFlashCount is a plain field and onCreate ignores savedInstanceState. initView always loads images.get(0) for flashing types.

Take three guide ids and rotate the screen after two repeats. Before the rotation the picture shows index 1 and mFlashCount is 2. After it, the new instance shows index 0 and the first repeat shows index 0 again, so the user watches the start of the sequence twice. With the new lines the saved count is 2, initView shows index 1, and the next repeat shows index 2. The sequence carries on where it was.

I tie the animator to the visible lifecycle instead of to onCreate. initData still builds it but no longer starts it. A new onResume starts it and a new onPause stops it, both through small helpers. The start helper refuses when there is no animator, when the user has frozen the sequence, or when it is already started. The stop helper only cancels a started animator. Because onCreate is always followed by onResume, a fresh page still begins flashing at once, as it does today. onDestroy keeps its own cancel, which is harmless after onPause has already stopped it.

I considered ValueAnimator.pause and resume instead of cancel and start. They would keep the partial progress of the current 700 ms cycle. But they need a newer platform level than cancel and start, and nothing in the file tells me the minimum level. Losing at most one partial interval on resume is invisible here: the animated value is never read, and only the repeat callback matters. So cancel and start are the safer choice. mFlashCount is untouched by cancelling, so the next repeat after a restart continues with the next image.

The freeze state is a boolean, mFlashPaused, flipped by a toggle method. The toggle does nothing when there is no animator, so non-flashing types never react. Freezing stops the animator, and the image last loaded simply stays in mResetIv. Unfreezing starts it again, and after one interval the following image appears. I register the tap listener with setOnClickListener inside the flashing branch of initView, not with a ButterKnife @OnClick on reset_iv. That keeps the change out of the binding class and means the listener exists only for types that flash.

Both values are written in onSaveInstanceState under two new string keys and read back in onCreate before initData and initView run. The picture then starts on the right image, and a frozen page stays frozen. The frozen flag matters after recreation because onResume consults it. Without it a rotated, frozen page would start cycling by itself. The keys live only in the instance state bundle, so no stored format or server protocol is involved.

To show the right first image I pull the Glide call into a showGuideImage helper. It loads one index as a still with dontAnimate; the cross-fade comment moves to that helper. The repeat callback calls it with mFlashCount, as before. The flashing branch of initView calls it with mFlashCount minus one, because the counter means "next to show".

On a fresh start that index is -1. The helper treats an index outside the list as 0, so a new page shows images.get(0) exactly as now. After a restore with a count of 2 it shows index 1. The same fallback covers a restored count larger than the list. The helper also returns early for a null or empty list. The branch that calls it from initView already guarantees a non-empty list. The repeat callback had no such check and would have thrown on get(0); with the helper it now does nothing.

The non-flashing branch of initView is unchanged, as is the MIME-type check that decides between asGif and a plain load. That branch still always uses images.get(0) and gets no tap listener.

The confirm button, its touch dimming and OnClickOk are not touched. The subclass that overrides OnClickOk keeps working the same way. If that subclass also overrides onResume or onPause, it will need to call super so flashing still starts. That still has to be checked.

The existing comment on mFlashCount, saying it is the index of the next image and wraps to 0, stays true. I only add that it survives recreation. The comment in initData that says the callback fires about every 700 ms also stays true, though only while the page is resumed and not frozen, and a note there says where the animator is now started and stopped. The comment in initView about the first image being shown as a still is reworded to say it starts on the last image shown.

A test should check several things:
- A flashing page does not issue image loads while paused or frozen.
- Tapping the picture twice leaves the animator running again.
- Tapping on a non-flashing type changes nothing.
- After recreation with three ids and a saved count of 2, index 1 is displayed first and index 2 follows on the next repeat.
- A recreated frozen page does not start flashing on resume.
- On a fresh start, index 0 is displayed first, as it is today.

@@ -47,6 +47,8 @@
 public class AddDeviceHintActivity extends BaseActivity {
 
     private final static String TAG = "AddDeviceHintActivity";
+    private final static String STATE_FLASH_COUNT = "STATE_FLASH_COUNT";
+    private final static String STATE_FLASH_PAUSED = "STATE_FLASH_PAUSED";
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.reset_iv)
@@ -67,14 +69,44 @@
      * end of the list.
      */
     private int mFlashCount = 0;
+    /**
+     * True while the user has frozen the flashing guide by tapping the picture. The animator then
+     * stays stopped, even when the page comes back to the foreground. Both this flag and
+     * mFlashCount are kept across recreation of the page.
+     */
+    private boolean mFlashPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_add_hint);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFlashCount = savedInstanceState.getInt(STATE_FLASH_COUNT, 0);
+            mFlashPaused = savedInstanceState.getBoolean(STATE_FLASH_PAUSED, false);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFlash();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flashing guide only runs while the page is visible.
+        stopFlash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_COUNT, mFlashCount);
+        outState.putBoolean(STATE_FLASH_PAUSED, mFlashPaused);
     }
 
     @Override
@@ -106,16 +138,12 @@
                     if (mFlashCount >= guideIds.size()) {
                         mFlashCount = 0;
                     }
-                    // dontAnimate stops Glide from cross-fading, so each swap replaces the picture
-                    // at once.
-                    Glide.with(AddDeviceHintActivity.this)
-                            .load(guideIds.get(mFlashCount))
-                            .dontAnimate()
-                            .into(mResetIv);
+                    showGuideImage(guideIds, mFlashCount);
                     mFlashCount++;
                 }
             });
-            mFlashAnimator.start();
+            // The animator is started from onResume and stopped in onPause, so it only runs
+            // while the page is visible and the user has not frozen it.
         }
     }
 
@@ -203,12 +231,16 @@
                                 .into(mResetIv);
                     }
                 } else {
-                    // For flashing types the first image is shown as a still, and later images
-                    // come from the animator's repeat callback.
-                    Glide.with(this)
-                            .load(images.get(0))
-                            .dontAnimate()
-                            .into(mResetIv);
+                    // For flashing types the picture starts as a still on the image the sequence
+                    // showed last (the first one on a fresh start), and later images come from the
+                    // animator's repeat callback. Tapping the picture freezes or continues it.
+                    showGuideImage(images, mFlashCount - 1);
+                    mResetIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFlash();
+                        }
+                    });
                 }
             }
 
@@ -251,4 +283,58 @@
         return false;
     }
 
+    /**
+     * Starts the flashing guide unless the type does not flash, the user has frozen it or it is
+     * already running.
+     */
+    private void startFlash() {
+        if (mFlashAnimator != null && !mFlashPaused && !mFlashAnimator.isStarted()) {
+            mFlashAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the flashing guide. mFlashCount is kept, so a later start continues with the next
+     * image.
+     */
+    private void stopFlash() {
+        if (mFlashAnimator != null && mFlashAnimator.isStarted()) {
+            mFlashAnimator.cancel();
+        }
+    }
+
+    /**
+     * Freezes the current guide image on the first tap and continues the sequence on the next.
+     * Types without light flashing have no animator and ignore the tap.
+     */
+    private void toggleFlash() {
+        if (mFlashAnimator == null) {
+            return;
+        }
+        mFlashPaused = !mFlashPaused;
+        if (mFlashPaused) {
+            stopFlash();
+        } else {
+            startFlash();
+        }
+    }
+
+    /**
+     * Loads the guide image at the given index as a still. Indexes outside the list fall back to
+     * the first image.
+     */
+    private void showGuideImage(List<Integer> guideIds, int index) {
+        if (guideIds == null || guideIds.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= guideIds.size()) {
+            index = 0;
+        }
+        // dontAnimate stops Glide from cross-fading, so each swap replaces the picture at once.
+        Glide.with(this)
+                .load(guideIds.get(index))
+                .dontAnimate()
+                .into(mResetIv);
+    }
+
 }
